Work bound from a start callback with bindUntilEvent(STOP) behaves differently the second time the screen starts. The provider still remembers the STOP from the previous round, so the new work is ended the moment it is subscribed. Callers need a way to keep work alive until the next time a chosen event happens, ignoring the one that has already passed. Such work must never outlive the screen: it should also end when the lifecycle is destroyed, or at once if it already is. The existing bindings must keep behaving exactly as they do today.

The provider keeps its events in lifecycleSubject, a BehaviorSubject, and that type hands its latest value to every new subscriber. bindUntilEvent passes this subject straight to RxLifecycle.bindUntilEvent, which ends the bound stream at the first event equal to untilEvent. Nothing there separates an event that happens after subscription from one that is merely being replayed. For a caller asking whether the screen has already stopped, that is useful. For a caller asking to run until the screen stops again, it is wrong.

This shows up because of the order in which androidx reports things. Upward events such as ON_START reach observers after the owner's own onStart has returned, while downward events such as ON_STOP reach them before the owner's onStop runs. So when an activity subscribes inside onStart, the subject does not hold START yet. It holds whatever came before, which is CREATE on the first start and STOP on every later one.

Take the sequence CREATE, START, RESUME, PAUSE, STOP, followed by a return to the screen that subscribes in onStart with bindUntilEvent(ActivityEvent.STOP). Today the subject replays STOP, it equals untilEvent, and the work ends before it does anything. With bindUntilNextEvent(ActivityEvent.STOP), the latest value is read as STOP, the replayed STOP is dropped, START, RESUME and PAUSE pass through without matching, and the following STOP ends the work. On the very first start the latest value is CREATE, and both methods end at the first STOP.

I don't want to alter bindUntilEvent itself. It implements the LifecycleProvider contract, and a caller may rely on work being refused when the event has already passed. Swapping the BehaviorSubject for one without replay is out as well, because bindToLifecycle needs the latest event to choose its partner, and several screens feed lifecycle() into RxLifecycleAndroid.bindActivity for the same reason. A separate method leaves those results alone and makes the difference explicit at the call site. I also spell out the replay in the comment in bindUntilEvent, since that is where someone has to choose between the two.

For dropping the replay, the obvious tool is skip(1), but it has two problems. With an empty subject there is nothing to replay, so it would swallow a real first event. And if a subscription happens off the main thread, an event could land between looking at the subject and subscribing to it, and skip(1) would then discard that fresh event. Instead I read getValue() and use skipWhile to drop events equal to it. A lifecycle never reports the same event twice in a row, so this removes the replay and nothing else. When the value is null, no event compares equal and everything passes.

The read has to happen at subscription, not when the transformer is built, because a transformer can be created early and used later, or used more than once. Wrapping the work in Observable.defer gives each subscriber its own idea of what is already past. The result goes to RxLifecycle.bind, which builds the same kind of LifecycleTransformer, so Observable, Single, Completable and the rest keep the library's usual way of ending.

Waiting only for a future event creates a new risk: it may never come. Suppose the latest event is STOP, the caller waits for START, and the activity is destroyed instead. bindUntilEvent(ActivityEvent.START) finds no match in DESTROY and leaves the work bound with nothing left to end it. The new filter accepts DESTROY alongside untilEvent, so the same situation ends at destruction. That makes DESTROY an upper bound whichever event is asked for.

A lifecycle that is already destroyed needs its own answer. If the provider saw the destruction, the latest value is DESTROY, and dropping the replay would throw away the only signal left. If the provider was created afterwards, androidx sends the observer no callbacks at all and the subject stays empty. Both cases are covered by asking the Lifecycle for its current state and supplying DESTROY directly, and that is why the constructor now stores it. I read the latest event before checking the state: if destruction slips in between, the state check catches it, and if it comes after the check, the DESTROY differs from the remembered event and gets through.

Keeping the Lifecycle in a field should not extend its life in any way that matters. The Lifecycle already holds the observer, which refers back to the provider, so the two probably become collectable together. The constructor signature is unchanged, so activities and fragments that build a provider from their lifecycle compile and run as before.

A test can drive a LifecycleRegistry by hand. It should pin that, after a full start and stop, bindUntilNextEvent(STOP) survives the replay and ends at the second STOP, while bindUntilEvent(STOP) still ends immediately. It should also cover a subscription before any event, waiting for START when DESTROY arrives, and a provider built on a destroyed lifecycle. One last case should subscribe twice through a single transformer with events in between, to show that the past is judged for each subscription.

@@ -2,6 +2,7 @@
  * Registers one androidx observer that turns each lifecycle callback into the matching
  * ActivityEvent and pushes it into a single BehaviorSubject. lifecycle(), bindUntilEvent and
  * bindToLifecycle all read from that same subject, so they all see the same sequence of events.
+ * bindUntilNextEvent reads from it too, but ignores the event that is replayed on subscription.
  */
 package com.garraro.android.core.activity.launch;
 
@@ -22,8 +23,15 @@
 
 /**
  * This class gives an Rx-style LifecycleProvider whose events mirror an androidx Lifecycle.
+ *
+ * <p>androidx reports CREATE, START and RESUME only after the owner's own callback has returned.
+ * Code that subscribes inside onStart() therefore still finds the event before START as the latest
+ * one, which is STOP when the screen comes back. Use {@link #bindUntilNextEvent} there.
  */
 public class ArchLifecycleProvider implements LifecycleProvider<ActivityEvent> {
+
+    /** Asked for its state on subscription, because a destroyed Lifecycle sends no more events. */
+    private final Lifecycle lifecycle;
 
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so late subscribers still
@@ -32,6 +40,7 @@
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     
     public ArchLifecycleProvider(Lifecycle lifecycle) {
+        this.lifecycle = lifecycle;
         // The observer is never removed. It lives as long as the Lifecycle keeps a reference to
         // it.
         lifecycle.addObserver(new DefaultLifecycleObserver() {
@@ -79,8 +88,21 @@
     @Nonnull
     public <T> LifecycleTransformer<T> bindUntilEvent(@Nonnull ActivityEvent untilEvent) {
         // The bound stream completes as soon as the subject emits untilEvent, whatever state the
-        // lifecycle is in.
+        // lifecycle is in. The replayed event counts too, so the stream ends at once when
+        // untilEvent is the latest event.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, untilEvent);
+    }
+    
+    /**
+     * Like {@link #bindUntilEvent}, but an untilEvent that came before the subscription does not
+     * count. The bound stream ends at the next untilEvent or at DESTROY, whichever comes first. It
+     * ends at once if the Lifecycle is already destroyed.
+     */
+    @Nonnull
+    public <T> LifecycleTransformer<T> bindUntilNextEvent(@Nonnull ActivityEvent untilEvent) {
+        // No event follows DESTROY, so a stream that waited past it would never end.
+        return RxLifecycle.bind(upcomingEvents().filter(
+                event -> event == untilEvent || event == ActivityEvent.DESTROY));
     }
     
     @Override
@@ -90,4 +112,22 @@
         // after START stops it at STOP, and after RESUME stops it at PAUSE.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
+    
+    /**
+     * Gives the events that arrive after subscription, without the replayed one. If the Lifecycle
+     * is already destroyed, it gives a single DESTROY.
+     */
+    private Observable<ActivityEvent> upcomingEvents() {
+        // defer() looks at the latest event anew for each subscriber.
+        return Observable.defer(() -> {
+            // Read this before the state, so that a DESTROY arriving in between is not missed.
+            ActivityEvent latest = lifecycleSubject.getValue();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return Observable.just(ActivityEvent.DESTROY);
+            }
+            // A Lifecycle never sends the same event twice in a row, so this drops only the
+            // replayed event. With no latest event it drops nothing.
+            return lifecycleSubject.skipWhile(event -> event == latest);
+        });
+    }
 }
